registerToken and revokeToken do not keep their order. When an app registers a token and soon afterwards revokes it, both requests can be under way at once, and the older one can take effect last, leaving a device registered that opted out. A register call that has timed out can interfere in the same way.

Push token requests should go out in call order, each giving the previous one a fair chance to be answered. An unanswered request must not block later ones for good. Outcomes and the overall time limit stay, though a queued call may take longer, or time out unsent.

Both private helpers do the same thing today: they call awaitAgent, and once a GraphQLClient comes back they build a request with a listener and suspend in suspendCancellableCoroutine until the listener resumes them. Nothing connects one call to another. The header comment even says so: the instance holds only constructor values, so calls share no mutable state. That is tidy, but registering and revoking the same device token are not independent operations. Which of the two is handled last decides whether the device receives pushes.

The clearest case is an agent that is not ready yet. A register and a revoke call each install their own AgentReadyListener, and both wake up when the agent becomes ready. From then on the send order depends on how the two coroutines are scheduled, and the second request does not wait for the first to be answered. Even if they leave in the right order, two requests in flight together can be handled in the other order.

The second case is the timeout. The comment above the register wait says that the timeout cancels the wait while the request keeps running. A caller that gets RegisterTokenError.Timeout and then calls revokeToken therefore sends the revoke while the old register may still be on its way. Any solution that considers a request finished as soon as its caller gives up would leave this case open.

The obvious first idea is to hold a Mutex around each helper until its outcome arrives. I decide against that form for two reasons. The lock would be released on timeout, so a late register could still overlap with the next revoke. Also, if a register never gets a callback, a revoke queued right behind it would spend nearly all of its budget waiting for the lock and would usually never be sent. For a revoke that is worse than the present behaviour.

So I separate the turn to send from the wait for the answer. The Mutex, sendTurn, is held only until the request has left. The answer is a CompletableDeferred that the listener completes, and the instance remembers the latest one in lastAnswer. The next call takes the turn, waits for lastAnswer for at most half of timeoutMs, and then sends. Because the CompletableDeferred has no parent job, a caller's timeout does not cancel it, and a late callback still completes it. That is exactly the signal the next call needs.

The limit of timeoutMs / 2 is a judgement. Waiting for the whole budget would let a single unanswered request block its successor completely, while no wait at all would bring back the overlap. Half the budget gives the earlier request a fair chance and can still leave time for the new request's own round trip. I derive it from timeoutMs rather than adding a separate setting, so it follows the existing timeout.

The order of the calls comes from the Mutex itself, which resumes waiting callers first in, first out. For that to mean call order, the lock has to be taken before awaitAgent. If each call waited for the agent first and took the lock afterwards, the order would again depend on which coroutine is resumed first. Inside the lock, the agent comes before the wait for the previous answer, so a failed agent is reported without that extra wait.

Take a timeoutMs of 10,000 as an example, with registerToken("push-token") at 0 ms, revokeToken("push-token") at 10 ms, and the agent ready at 500 ms. Under the present lines both calls wait for the agent separately, and both requests go out at about 500 ms with no defined order. Under the new lines the register goes out at about 500 ms while the revoke waits for its turn. If the register is answered at 700 ms, the revoke goes out then, and both callers receive the outcome of their own request.

Now suppose that the register is never answered. In the same sequence the revoke waits from 500 ms until about 5,500 ms and is then sent, with its own deadline at 10,010 ms. If the revoke is instead called at 10,100 ms, after the register has returned Timeout, the present lines send it at once beside the running register. The new lines wait until 15,100 ms at the latest and leave about 5,000 ms for the revoke. If the late register callback arrives at 11,000 ms, the revoke goes out at that moment.

I want one turn for all tokens rather than one per token. When the platform hands out a new token, the app probably registers it while a request for the old one may still be running, and the later call should win there too. A lock per token would need a map and a rule for cleaning it up, and it would not protect that case. The order holds within one MessagingServiceImpl. GameServices builds the service with the application context, so I take it that there is normally one instance per process, which still has to be checked.

The failure paths need care. If the agent fails to initialize, sendInTurn returns the caller's agentFailed outcome and the lock is released on the way out. Both helpers still build that outcome with their own StatusCode and AGENT_FAILED. If send throws, the exception reaches the caller as before, and lastAnswer is assigned only after send has returned, so a request that never left does not delay the next call. If a callback runs synchronously inside send, the answer is already complete when it is stored.

There is one small side effect. The current comment warns that a callback must resume at most once, because resume throws otherwise. With a CompletableDeferred a second complete returns false and has no effect, so a repeated callback from a request becomes harmless. I do not touch that rule for the agent listener, because awaitAgent keeps its continuation. The type argument on sendInTurn is written out, so that it is the full Outcome type and is not inferred as something narrower from the failure value.

What a caller can notice is time. A call behind an unanswered request may take up to half the budget longer, and a call queued behind several of them may reach its own limit without sending anything. It then returns the Timeout error of its own operation, because the wait for the turn falls inside the existing timeout. The comments that describe the budget and the shared state become wrong with this, so they have to be updated as well.

Tests should pin down the order first: with an agent that starts late, register followed by revoke must send the register first and the revoke only after the register's callback. A second test should leave the register unanswered and check that the revoke is still sent after half the timeout. A third should complete the register after its caller has timed out and check that a waiting revoke goes out then. Two overlapping calls on an agent that never starts must both still end in Timeout, and a failed request must release the next one just as a successful one does.

@@ -1,10 +1,12 @@
 /*
  * Registers and revokes a device push token with the platform and records push-notification events
- * to CL. registerToken and revokeToken each run a private helper under a timeout. The helper first
- * suspends in awaitAgent until the MSL agent is ready, then sends a request and suspends again
- * until that request's callback resumes it with Success or RequestFailed. notifyMessagingEvent
- * does not suspend: it turns an event kind plus its JSON into one CL event and logs it. The
- * instance holds only constructor values, so calls share no mutable state.
+ * to CL. registerToken and revokeToken each run a private helper under a timeout. Both helpers send
+ * through sendInTurn, so that requests leave in the order of the calls. It takes the turn, suspends
+ * in awaitAgent until the MSL agent is ready, gives the request sent before a limited time to be
+ * answered, and sends. It then suspends until the request's callback completes the answer with
+ * Success or RequestFailed. notifyMessagingEvent does not suspend: it turns an event kind plus its
+ * JSON into one CL event and logs it. Besides the constructor values, the instance holds only the
+ * turn and the answer of the last request, which all register and revoke calls share.
  */
 package com.netflix.games.messaging
 
@@ -32,7 +34,11 @@
 import com.netflix.mediaclient.util.LocalPushPayload
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.messaging.PushTrackingInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -49,6 +55,19 @@
     private val timeoutMs: Long,
 ) : Loggable, MessagingService {
     /**
+     * Held by a register or revoke call until its request has left. Waiting calls get the lock
+     * first in, first out, so requests are sent in the order of the calls.
+     */
+    private val sendTurn = Mutex()
+
+    /**
+     * Answer of the request that was sent last, or null before the first one. It is read and
+     * written only while sendTurn is held. The request's callback completes it even when the
+     * caller has timed out in the meantime.
+     */
+    private var lastAnswer: Job? = null
+
+    /**
      * Public entry point; the primary constructor is private, so the tag is always
      * "MessagingServiceImpl" and the timeout is Timeouts.timeout in whole milliseconds.
      */
@@ -61,8 +80,8 @@
 
     /**
      * The helper always returns a non-null Outcome, so the elvis only fires when withTimeoutOrNull
-     * gives null on expiry. The single budget covers both the agent wait and the request round
-     * trip.
+     * gives null on expiry. The single budget covers the wait for earlier requests, the agent wait
+     * and the request round trip, so a call can expire before its own request was sent.
      */
     override suspend fun registerToken(
         messagingToken: String,
@@ -75,7 +94,8 @@
 
     /**
      * Same pattern as registerToken: a null from an expired timeout becomes
-     * RevokeTokenError.Timeout.
+     * RevokeTokenError.Timeout. Register and revoke calls share one order, so a revoke is never
+     * sent before a register that was called earlier.
      */
     override suspend fun revokeToken(
         messagingToken: String,
@@ -133,12 +153,13 @@
         logMessage("registerMessagingToken(messagingToken=${MessagingToken.toLogString(messagingToken)})")
         // If the agent failed to initialize, no request is sent. The result is RequestFailed with
         // the register status code and AGENT_FAILED as its message.
-        val agent = awaitAgent() ?: return Outcome.Failure(
-            MessagingService.RegisterTokenError.RequestFailed(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN.value(), AGENT_FAILED)
-        )
-        // The timeout cancels this wait; the request keeps running and a later callback is
-        // ignored. Each callback must resume at most once, or resume throws.
-        return suspendCancellableCoroutine { continuation ->
+        // The timeout cancels only the wait for the answer. The request keeps running, and a later
+        // callback still completes the answer, which lets the next request go out.
+        return sendInTurn<Outcome<Unit, MessagingService.RegisterTokenError>>(
+            agentFailed = Outcome.Failure(
+                MessagingService.RegisterTokenError.RequestFailed(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN.value(), AGENT_FAILED)
+            ),
+        ) { agent, answer ->
             val listener =
                 object : RegisterPushTokenRequest.Callback {
                     // The platform's own status code value and message are passed through
@@ -146,7 +167,7 @@
                     override fun onFailure(res: Status) {
                         logMessage("onRegisterPushDeviceTokenFailure $res")
                         val status = res.statusCode.value()
-                        continuation.resume(
+                        answer.complete(
                             Outcome.Failure(
                                 MessagingService.RegisterTokenError.RequestFailed(status, res.message)
                             )
@@ -155,13 +176,13 @@
 
                     override fun onSuccess() {
                         logMessage("onRegisterPushDeviceTokenSuccessful")
-                        continuation.resume(
+                        answer.complete(
                             Outcome.Success(Unit)
                         )
                     }
                 }
-            // The request is sent only after the listener exists, so either callback can resume
-            // this suspended call.
+            // The request is sent only after the listener exists, so either callback can complete
+            // the answer.
             RegisterPushTokenRequest(messagingToken, context, agent, listener).send()
         }
     }
@@ -175,17 +196,18 @@
         logMessage("revokeMessagingToken(messagingToken=${MessagingToken.toLogString(messagingToken)})")
         // Mirrors the register path, but uses the revoke status code. No request is sent when the
         // agent is unavailable.
-        val agent = awaitAgent() ?: return Outcome.Failure(
-            MessagingService.RevokeTokenError.RequestFailed(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.value(), AGENT_FAILED)
-        )
         // Same cancellation behaviour as the register path: if the timeout fires first, a late
-        // callback is dropped.
-        return suspendCancellableCoroutine { continuation ->
+        // callback no longer reaches the caller, but it still lets the next request go out.
+        return sendInTurn<Outcome<Unit, MessagingService.RevokeTokenError>>(
+            agentFailed = Outcome.Failure(
+                MessagingService.RevokeTokenError.RequestFailed(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.value(), AGENT_FAILED)
+            ),
+        ) { agent, answer ->
             val listener =
                 object : RevokePushConsentRequest.Callback {
                     override fun onSuccess() {
                         logMessage("onRevokePushConsentSuccessful")
-                        continuation.resume(
+                        answer.complete(
                             Outcome.Success(Unit)
                         )
                     }
@@ -193,7 +215,7 @@
                     override fun onFailure(res: Status) {
                         logMessage("onRevokePushConsentFailure $res")
                         val status = res.statusCode.value()
-                        continuation.resume(
+                        answer.complete(
                             Outcome.Failure(
                                 MessagingService.RevokeTokenError.RequestFailed(status, res.message)
                             )
@@ -208,8 +230,45 @@
     }
 
     /**
+     * Sends one request in the order of the calls and returns its answer. The send function must
+     * arrange for the request's callback to complete the answer it is given. When the agent failed
+     * to initialize, nothing is sent and agentFailed is returned.
+     */
+    private suspend fun <T> sendInTurn(
+        agentFailed: T,
+        send: (agent: GraphQLClient, answer: CompletableDeferred<T>) -> Unit,
+    ): T {
+        // The answer has no parent job, so the caller's timeout does not cancel it.
+        val answer = CompletableDeferred<T>()
+        // The turn is taken before the agent wait. Otherwise the order would depend on which
+        // waiting call is resumed first once the agent is ready.
+        sendTurn.withLock {
+            val agent = awaitAgent() ?: return agentFailed
+            awaitLastAnswer()
+            send(agent, answer)
+            // Stored only after send has returned, so a request that could not be sent does not
+            // hold up the next one.
+            lastAnswer = answer
+        }
+        // The turn is free again here. The next call waits for this answer on its own terms.
+        return answer.await()
+    }
+
+    /**
+     * Waits until the request sent last has been answered, whether or not its caller still waits.
+     * The wait ends after half the timeout, so that a request that is never answered does not
+     * block the requests after it. Call it only while sendTurn is held.
+     */
+    private suspend fun awaitLastAnswer() {
+        val previous = lastAnswer ?: return
+        withTimeoutOrNull(timeoutMs / 2) {
+            previous.join()
+        }
+    }
+
+    /**
      * Waits until the MSL agent is ready and returns its GraphQL client, or null when the agent
-     * failed to initialize, which the callers answer as RequestFailed.
+     * failed to initialize, which sendInTurn answers with the agentFailed value of its caller.
      */
     private suspend fun awaitAgent(): GraphQLClient? = suspendCancellableCoroutine { continuation ->
             agentRepository.registerAgentReadyListener(
@@ -221,8 +280,8 @@
                         continuation.resume(agent.graphQLClient())
                     }
                     override fun onFailed() {
-                        // Null here is the failure signal that both callers turn into
-                        // RequestFailed with AGENT_FAILED.
+                        // Null here is the failure signal that sendInTurn turns into the
+                        // agentFailed value, a RequestFailed with AGENT_FAILED.
                         continuation.resume(null)
                     }
                 }
